The player panel shows the elapsed time and the total duration, but never how long is left. Listeners have to subtract the two labels themselves, and at any speed other than 1 the result is still wrong as a waiting time. Tapping the total time label should switch it between the duration and the listening time left at the chosen speed, shown with a leading minus. The choice should be remembered, and a speed change should update the countdown even while paused. The duration stays the default, and taps do nothing while the labels show their "00 : 00" placeholder.

The panel has two time labels, and updateTimeTexts fills both. tvCurrentTime gets the formatted progress and tvTotalTime always gets the formatted duration. Nothing in that function depends on a choice by the user, so the right-hand label shows the same text for the whole segment. A listener who wants to know when the segment ends has to subtract one label from the other.

That subtraction also gives the wrong answer as soon as the speed is not 1. applyPlaybackSpeed stores the chosen speed in playbackSpeed and hands it to the player, but the labels ignore it. With 20 seconds of audio left and a speed of 2, the listener waits 10 seconds, and nothing on the panel says so. I therefore want the countdown to mean listening time, not recording time.

tvTotalTime is the natural control for this. It is already on the panel, it has no click listener in the lines that wire the seek bar and the first buttons, and switching a duration label by tapping it is a familiar gesture in players. A separate button would need a layout and an icon, whereas the tap needs only a listener next to the others. The state has two values, so a Boolean is enough, and an enum would add nothing.

updateTimeTexts is the right place to choose the text, because the labels are drawn there from a progress value. PlaySound, ProgressTimer and SeekBarListener all call it with a binding and a progress, so its signature has to stay as it is. If the choice is made inside it, normal playback and dragging the seek bar both update the countdown, and none of those callers has to know about the mode.

The tap itself needs a position to draw. While playback is paused, probably no tick arrives to refresh the labels, so the tap has to redraw them at once. I could ask the player for its position, but that may differ slightly from the elapsed time on screen, and then a tap on one label would also move the other. Instead I remember the last progress that updateTimeTexts drew, in shownProgress, and redraw from that. The elapsed label then keeps its text, and only the right-hand label changes.

Both labels start at "00 : 00", and reset returns them to it. There is nothing to count down from in that state, so shownProgress is -1 there and a tap is ignored. If the tap still flipped the stored choice, the user would see no reaction and find a different label later. The constructor and reset write the same two placeholder lines today, so one helper can write the placeholder and clear shownProgress together. In reset the helper has to run after setProgressAnimated(false), because moving the bar may reach the seek bar listener and draw the labels again.

An unknown duration needs care as well, since duration starts at -1. toggleRemainingTime returns early in that case. updateTimeTexts also falls back to formatting duration when it is -1, even if the countdown was chosen in an earlier session. That is the same call as today, so a remembered choice cannot turn an unknown duration into a negative countdown.

Rounding decides whether the two labels look consistent. Take a duration of 30500 and a progress of 10700 at speed 1. Subtracting milliseconds gives 19800, which is 19 whole seconds, next to an elapsed time of 10 seconds and a duration of 30 seconds, so the labels would be one second short. If I convert each value to whole seconds first, I get 30 - 10 = 20. At speed 1 the two labels then add up to the displayed duration for any progress inside the segment, and they change on the same second.

The speed is applied after that subtraction, and the result is rounded up. For the same 30500 and 10700, the present lines show 30 seconds on the right whatever the speed is. With the countdown on, the label shows minus 20 seconds at speed 1, and at speed 1.5 it shows minus 14, because 20 / 1.5 is about 13.3. Rounding up means that zero appears only when no whole second of audio is left. With the countdown off, the label still shows 30 seconds, exactly as now.

A progress beyond the duration is possible in principle, for instance if the player runs slightly past the end of the segment before the next one starts. With a duration of 15000 and a progress of 16000, the subtraction gives -1 second, so I limit it to 0. Negative progress never reaches this calculation, because updateTimeTexts already returns early for it. That early return also helps the redraw: when shownProgress is -1, calling updateTimeTexts with it changes nothing, so the speed path needs no check of its own.

The speed is the one input besides progress and duration that can change while playback is paused. applyPlaybackSpeed therefore has to redraw the labels after it passes the speed on. I do this only when the countdown is active, because the duration does not depend on the speed and the default mode should behave as it does now. With 20 seconds left, changing from 1 to 2 takes the label from minus 20 to minus 10 immediately, without waiting for playback to resume.

The choice belongs next to the saved speed in the same sharedPreferences, since both are listening habits and not properties of one recording. It gets its own key, playerShowRemainingTime, with false as the default, so existing installations open with the duration and the playerSpeed entry is not touched. The key is used once for reading and once for writing, so a constant keeps the two in step. Unlike the speed, I write it with apply, because the in-memory value is updated at once and a tap on a label need not wait for the disk.

The minus sign is the only visible hint about which mode is active, so I add it in code in front of the formatTime result and leave the format_time string alone. That way the digits and the separator come from the same pattern in both modes. In a right-to-left layout the minus may end up on the other side of the digits, depending on the text direction of the label, so that still has to be checked on a device with such a locale.

A test should pin the default first: with no stored choice, a progress of 10700 in a duration of 30500 shows 30 seconds without a minus. After a tap it should show minus 20 seconds at speed 1 and minus 14 at speed 1.5, and the elapsed label should keep its text. Other cases are a tap after reset, which must change neither the text nor the stored value, a progress past the end, which gives zero, and a duration of -1 with the countdown stored. A second AudioPanelManager built on the same preferences should start in the mode that was chosen last.

@@ -1,7 +1,9 @@
 /*
  * Drives a player panel's seek bar, time labels and buttons from the host's player, using
  * positions relative to offset so the bar spans one duration-long segment. The constructor binds
- * the views, wires the seek bar and five buttons to listeners, and restores the saved speed.
+ * the views, wires the seek bar, five buttons and tvTotalTime to listeners, and restores the saved
+ * speed and label choice. tvTotalTime shows the duration or, after a tap, the listening time left
+ * at the chosen speed.
  * offset, targetPosition and duration start at -1; seeking and full button opacity need all three
  * set, and onAudioProgress needs offset. ProgressTimer ticks call setProgressAnimated and
  * updateTimeTexts, while seekBy and onAudioProgress push positions back into the player.
@@ -19,6 +21,7 @@
 import com.prilavel.babonnaeim.databinding.PlayerPanelBinding
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * Manages the audio player panel: SeekBar, time texts,
@@ -62,12 +65,22 @@
     val seekRatio = 0.1f
     @JvmField var playbackSpeed = 0f
 
+    /**
+     * When true, tvTotalTime counts down the listening time left instead of showing the duration.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Progress the time labels were last drawn for, or -1 while they show the placeholder.
+     */
+    private var shownProgress = -1
+
     init {
         val b = binding
         setProgressAnimated(false)
-        b.tvCurrentTime.text = "00 : 00"
-        b.tvTotalTime.text = "00 : 00"
+        clearTimeTexts(b)
         b.sbProgress.setOnSeekBarChangeListener(SeekBarListener(this, host))
+        b.tvTotalTime.setOnClickListener { toggleRemainingTime() }
         b.ivForward.setOnClickListener(PanelClickListener(this, 0))
         b.ivBackward.setOnClickListener(PanelClickListener(this, 1))
         b.ivPlay.setOnClickListener(PanelClickListener(this, 2))
@@ -80,6 +93,7 @@
         b.ivSpeed.visibility = if (sdkSupported) View.VISIBLE else View.GONE
         b.tvSpeed.visibility = if (sdkSupported) View.VISIBLE else View.GONE
 
+        showRemainingTime = preference.sharedPreferences.getBoolean(SHOW_REMAINING_KEY, false)
         playbackSpeed = preference.sharedPreferences.getFloat("playerSpeed", 1f)
         b.tvSpeed.text = context.resources.getString(
             R.string.player_speed_format,
@@ -100,6 +114,39 @@
             playbackSpeed.toString()
         )
         host.player.setMediaPlayerSpeed(playbackSpeed)
+        // The listening time left depends on the speed, so it is redrawn even while paused.
+        if (showRemainingTime) {
+            updateTimeTexts(binding, shownProgress)
+        }
+    }
+
+    /**
+     * Switches tvTotalTime between the duration and the listening time left, and saves the choice.
+     * Taps are ignored while there is no drawn position or no duration to count down from.
+     */
+    private fun toggleRemainingTime() {
+        if (shownProgress == -1 || duration == -1) return
+        showRemainingTime = !showRemainingTime
+        val editor = preference.sharedPreferences.edit()
+        editor.putBoolean(SHOW_REMAINING_KEY, showRemainingTime)
+        editor.apply()
+        // Redrawing from shownProgress leaves the text of tvCurrentTime as it is.
+        updateTimeTexts(binding, shownProgress)
+    }
+
+    /**
+     * Listening time from progress to the end of the segment, with a leading minus. Duration 30500
+     * and progress 10700 leave 30 - 10 = 20 seconds of audio: 20 seconds at speed 1, and 14 at
+     * speed 1.5 because the result is rounded up.
+     */
+    private fun formatRemainingTime(progress: Int): String {
+        // Whole seconds are subtracted, so that at speed 1 both labels add up to the duration.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
+        // A position past the end of the segment counts as nothing left.
+        val secondsLeft = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        val listeningSeconds = ceil(secondsLeft / playbackSpeed).toLong()
+        return "-" + formatTime(TimeUnit.SECONDS.toMillis(listeningSeconds))
     }
 
     /**
@@ -159,7 +206,16 @@
 
     fun reset() {
         setProgressAnimated(false)
-        val b = binding
+        // Cleared last, because moving the bar may draw the labels again.
+        clearTimeTexts(binding)
+    }
+
+    /**
+     * Puts the placeholder on both labels and forgets the drawn position, so that taps on
+     * tvTotalTime are ignored until updateTimeTexts draws a new one.
+     */
+    private fun clearTimeTexts(b: PlayerPanelBinding) {
+        shownProgress = -1
         b.tvCurrentTime.text = "00 : 00"
         b.tvTotalTime.text = "00 : 00"
     }
@@ -222,7 +278,20 @@
         // Negative values, such as a player position still before offset, leave the labels
         // unchanged.
         if (progress < 0) return
+        shownProgress = progress
         b.tvCurrentTime.text = formatTime(progress.toLong())
-        b.tvTotalTime.text = formatTime(duration.toLong())
+        // Without a known duration there is nothing to count down from.
+        b.tvTotalTime.text = if (showRemainingTime && duration != -1) {
+            formatRemainingTime(progress)
+        } else {
+            formatTime(duration.toLong())
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key for showRemainingTime, stored next to "playerSpeed".
+         */
+        const val SHOW_REMAINING_KEY = "playerShowRemainingTime"
     }
 }
